The remembrance texts can only be reached through their section title. Someone who remembers a few words of a thker, but not where it is filed, has to open section after section to find it. We want the model to find athkar by words, looking in the Arabic and English texts and in both section titles. Every word typed must be present. Letter case, Arabic vowel marks and the different alef spellings should not matter, since people rarely type them. A blank search finds nothing. Title listing and lookup by title stay as they are.

The model keeps everything it loads in one static array, and its header comment says that both public readers, athkarTitles and athkarForTitle, scan that array through title(). So the only key into the data is the section title. The callers work the same way: an adapter asks for the titles, picks one by index and passes it back to get that section's athkar. Nothing lets a screen ask which thker contains a given word, although the Arabic and English texts are in memory already.

The need is real because of what the data is. A reader often remembers a phrase and not the heading it is filed under. If the phrase "forgive me" goes to athkarForTitle today, it is treated as a title, and it finds something only if a section happens to be called that. With a word search, the same input returns each thker whose titles or texts contain both "forgive" and "me", whichever section it belongs to.

A plain contains on the stored strings would not be enough, and Arabic is the reason. Texts of this kind are probably stored with vowel marks, while people type without them. Take a stored text بِسْمِ اللَّهِ and a typed بسم الله: the marks sit between the letters, so contains gives false even though a reader sees the same words. If both sides are stripped of marks first, both become بسم الله and the match succeeds. The folding therefore has to apply to the stored text and to the query through one shared helper, or the two would drift apart.

I fold three things. The Arabic marks and the tatweel are removed, the alef forms with madda, hamza or wasla become a plain alef, and the result is lowercased with Locale.ROOT so that the device language cannot change how English letters fold. A Turkish locale would otherwise turn a capital I into a dotless letter. I stop there on purpose. Merging ta marbuta with ha, or hamza carriers on waw and ya, would catch more spellings but would also start equating words that differ, and that is a separate decision.

The folded text could be computed on each search, but that would run two regular expressions over every title and text for each query, which is probably each keystroke once a search box uses it. The load already visits every pair of section and content row once, so I build one search string per thker there and keep them in a second static array, where entry i belongs to _athkar[i]. The cost is a second copy of the text in memory, which I accept for a fixed collection of short texts.

Building it inside the join also solves a practical point. At that moment the section's getTitle_ar and getTitle_en are both at hand, next to the content row's getAr and getEn. Afterwards the only title this class reads back from a thker is title(), and that gives one string, not both languages. Someone using the app in one language should still be able to search in the other, so I want all four pieces.

The two arrays must never disagree. Each search string is added right beside the thker it describes, under the same sid condition, so the two lists have the same length and order. Both are turned into arrays only after the join completes, which keeps the present guarantee that a query failure leaves no partial array. The comment there has to mention the second array as well. I assign the search texts before _athkar, because _athkar is what signals that loading is done.

For the query I require every word instead of the whole phrase. Words are split on whitespace and each must occur somewhere in the search string, so "morning protect" can match a thker whose section title has "Morning" and whose text has "protect". A phrase match would miss that, and it would also fail on word order. The four pieces are joined with a line break, so a word can never match across the end of one and the start of the next. Matching is by substring, which means "protect" also finds "protection"; for half-typed input that is helpful.

The blank query needs care. Splitting an empty string yields one empty word, and every string contains the empty word, so an unguarded search for nothing would return the whole collection. I check after folding and trimming, which also covers a query made only of vowel marks, since that folds to nothing. The helper turns null into an empty string, so a null query returns an empty array and a content row or title with no text simply contributes nothing. After a failed load _athkar is still null, and a search with words would throw, as a scan of that array already must; I leave that alone.

Results come out in the order of the loaded array, so they stay grouped by section and each is the same MCTheker instance that the title lookup hands out. The titles and their order matter to callers that index into them, and nothing about how the thkr objects are built or added changes, so those callers should see what they see now.

A test should pin down the marked text found by an unmarked query, and the reverse. It should cover an alef with hamza matched by a plain alef, "MERCY" matching "mercy", two words found in different pieces, and one absent word emptying the result. Null, spaces and a lone vowel mark should each give an empty array. Checking that a word found only in one thker's text returns that very thker would catch the two arrays slipping out of step.

@@ -3,6 +3,8 @@
  * by section title. Construction triggers the load under a class lock. loadAthkar joins each
  * section row with its content rows on sid and copies the section's Arabic and English titles into
  * each new MCTheker. athkarTitles and athkarForTitle both scan that array through title().
+ * The load also prepares one folded search text per thker, holding both titles and both texts;
+ * athkarForSearch matches the words of a query against those.
  */
 package com.ValreTra.Model;
 
@@ -15,10 +17,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MCModelAthkar {
     //Fields
     static MCTheker[] _athkar;
+    // What athkarForSearch looks through, already folded; entry i belongs to _athkar[i].
+    static String[] _searchTexts;
+
+    // Arabic vowel and recitation marks and the tatweel, which people rarely type.
+    private static final Pattern ARABIC_MARKS=Pattern.compile("[\\u0640\\u064B-\\u065F\\u0670\\u06D6-\\u06ED]");
+    // Alef with madda, hamza above, hamza below or wasla; all are searched as a plain alef.
+    private static final Pattern ALEF_FORMS=Pattern.compile("[\\u0622\\u0623\\u0625\\u0671]");
 
 
 
@@ -44,6 +55,7 @@
             ArrayList<AthkarSection> athkarSections=(ArrayList<AthkarSection>)athkarSectionDao.queryForAll();
             ArrayList<MCTheker> athkarContent=(ArrayList<MCTheker>)athkarContentDao.queryForAll();
             ArrayList<MCTheker> athkarTemp=new ArrayList<>();
+            ArrayList<String> searchTemp=new ArrayList<>();
 
             // A nested scan of sections against contents. The output is grouped in section query
             // order, and within a section it keeps the content rows' order. Content whose sid
@@ -55,11 +67,17 @@
                     if(athkarSections.get(i).getSid()==x.getSid()) {
                         MCTheker thkrTemp =new MCTheker(x.getSid(),athkarSections.get(i).getTitle_ar(),athkarSections.get(i).getTitle_en(),x.getAr(),x.getEn(),x.getSoundLink());
                         athkarTemp.add(thkrTemp);
+                        // The line breaks keep a word from matching across two pieces.
+                        searchTemp.add(fold(athkarSections.get(i).getTitle_ar())
+                                +"\n"+fold(athkarSections.get(i).getTitle_en())
+                                +"\n"+fold(x.getAr())
+                                +"\n"+fold(x.getEn()));
                     }
                 }
             }
             // Assigned only after the join completes, so a query failure never leaves a partial
-            // array.
+            // array. Both lists were filled side by side, so the indexes of the two arrays agree.
+            _searchTexts=searchTemp.toArray(new String[searchTemp.size()]);
             _athkar=new MCTheker[athkarTemp.size()];
             _athkar=athkarTemp.toArray(_athkar);
 
@@ -107,4 +125,41 @@
         return mcthekers;
     }
 
+    /**
+     * Finds the athkar whose section titles or texts, Arabic or English, contain every word of
+     * the query, in the order of the loaded array. Letter case, Arabic vowel marks and alef
+     * forms make no difference. A null or blank query yields an empty array.
+     */
+    public MCTheker[] athkarForSearch(String query) {
+        ArrayList<MCTheker> thekers=new ArrayList<>();
+        String folded=fold(query).trim();
+        // an empty word is contained in every text, so a blank query must not reach the scan
+        if(!folded.isEmpty()) {
+            String[] words=folded.split("\\s+");
+            for(int i = 0; i<_athkar.length; i++) {
+                if(containsAll(_searchTexts[i],words)) {
+                    thekers.add(_athkar[i]);
+                }
+            }
+        }
+        return thekers.toArray(new MCTheker[thekers.size()]);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for(String word : words) {
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Stored texts and queries both pass through here, so they are compared in the same form.
+    private static String fold(String text) {
+        if(text==null)
+            return "";
+        String folded=ARABIC_MARKS.matcher(text).replaceAll("");
+        folded=ALEF_FORMS.matcher(folded).replaceAll("\u0627");
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
 }
